The fixtures list can only live inside the series detail screen. On every view creation it reads the series id, name, status and shield image URL by casting its host activity to ActivitySeriesDetail, so placing it in any other activity, or in a test host, crashes with a ClassCastException. I want a way to create the fragment with those four series values handed to it directly, and to keep them across recreation. The series detail screen creates the fragment with no values and must keep working exactly as it does today.

Today onCreateView fills seriesId, seriesName and status with three separate casts of getActivity() to ActivitySeriesDetail. A fourth cast, made after the request queue is built, fills shieldImageUrl from the activity's imageUrl. A comment above the first cast already warns that any other host throws ClassCastException. The fragment has no other source for these values. The only way to show a series' fixtures is therefore to be that one activity, even though the fragment needs nothing from it beyond four strings.

The usual Android answer is the fragment argument Bundle. The values are stored there before the fragment is attached. The fragment manager keeps the Bundle when it recreates the fragment, so the values survive rotation and process death without any extra work. I will add a static newInstance(seriesId, seriesName, status, imageUrl) that builds the Bundle under four private key constants and calls setArguments. Another route is to keep the cast and add setters on the fragment. Setters do not survive recreation, though, and a recreated fragment would fall back to the cast anyway. An interface that the host implements would still force every host to change, which is what I am trying to avoid.

The reading moves into one private method, readSeriesDetails. If getArguments() is non-null and holds the series id key, it takes all four values from the Bundle and returns. Otherwise it does exactly what happens today. It casts getActivity() once and copies seriesId, seriesName, status and imageUrl. ActivitySeriesDetail adds new MatchListFragment() with no arguments, so it always takes the fallback branch and sees the same values as before. The cast now happens once instead of four times. The failure for a wrong host with no arguments is the same ClassCastException, raised at the same point, before the progress dialog is created.

Checking for the key, and not only for a non-null Bundle, matters. A host might set an unrelated argument Bundle on a plain new MatchListFragment(). That fragment should still fall back to the activity, not end up with a null series id.

One ordering detail changes. shieldImageUrl used to be assigned after requestQueue was created. Now it is set at the top together with the other three. Nothing between those two points reads it. The only reader is MatchListHandler, which runs when the Volley response arrives, long after onCreateView returns. So moving the assignment earlier changes nothing that can be observed. The comment saying that seriesId, seriesName "and, below, shieldImageUrl" are copied here becomes false and needs rewording. The separate status comment folds into the same note. The file header also says the values come "from that activity", so it has to mention the arguments path as well.

The status value keeps its meaning. It is a series-level starting value that the handler may replace per match. Through the arguments it is whatever the caller passed, possibly null. That matches the activity path, which can also copy a null. I deliberately do not substitute the field's "" initializer, so both paths behave the same.

Two examples. First, new MatchListFragment() inside ActivitySeriesDetail, whose seriesId is "42" and imageUrl is some shield URL. Before and after the change, seriesId is "42" and shieldImageUrl is that URL. The request still goes to the matches path built from AppConstants.matchPath, because the URL does not use seriesId at all. Second, newInstance("42", "Test Series", "Live", url) placed in a plain FragmentActivity. Today this throws ClassCastException on the first cast. With the change, seriesId is "42", seriesName is "Test Series", status is "Live" and shieldImageUrl is url, and the same GET is queued. No cast happens.

A test should host newInstance(...) in an activity other than ActivitySeriesDetail. It should wait for matchAdapter to be non-null and assert that seriesId and shieldImageUrl equal the passed values. It should also check that the progress dialog closes. The existing series test, which reaches the fragment through the detail activity, must keep passing unchanged. That pins down the fallback branch. A recreation case is also worth having, rotating after creation with newInstance, to show that the values come back from the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Lists the matches of the series that the hosting ActivitySeriesDetail holds. onCreateView copies
- * the series id, name, status and image URL from that activity, shows a progress dialog, prepares
+ * Lists the matches of one series. onCreateView takes the series id, name, status and image URL
+ * from the arguments set by newInstance or else from the hosting ActivitySeriesDetail, shows a
+ * progress dialog, prepares
  * the recycler and an empty matchItems list, then queues a Volley GET whose path ends in
  * AppConstants.matchPath. MatchListHandler parses the reply through this fragment's public fields
  * and binds a MatchAdapter, while MatchListErrorHandler logs the error and closes the dialog.
@@ -70,7 +71,28 @@
     public JSONArray matchesArray;
     public AlertDialog progressDialog;
 
+    private static final String ARG_SERIES_ID = "seriesId";
+    private static final String ARG_SERIES_NAME = "seriesName";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+
     public MatchListFragment() {
+    }
+
+    /**
+     * Creates the fragment with its series details as arguments, so it can be hosted by any
+     * activity and keeps the details when it is recreated.
+     */
+    public static MatchListFragment newInstance(String seriesId, String seriesName, String status,
+                                                String imageUrl) {
+        MatchListFragment fragment = new MatchListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES_ID, seriesId);
+        args.putString(ARG_SERIES_NAME, seriesName);
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -79,15 +101,10 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_fixture, container, false);
 
-        // The value from getActivity() must be an ActivitySeriesDetail, or the cast throws
-        // ClassCastException.
-        seriesId = ((ActivitySeriesDetail) getActivity()).seriesId;
-        // seriesId, seriesName and, below, shieldImageUrl are copied once here, and the handler
-        // passes these same values into every MatchItem.
-        seriesName = ((ActivitySeriesDetail) getActivity()).seriesName;
-        // This series-level status is a starting value only; the handler replaces it with each
-        // match's own status when the match has one.
-        status = ((ActivitySeriesDetail) getActivity()).status;
+        // seriesId, seriesName and shieldImageUrl are copied once here, and the handler passes
+        // these same values into every MatchItem. The series-level status is a starting value
+        // only; the handler replaces it with each match's own status when the match has one.
+        readSeriesDetails();
 
         progressDialog = new SpotsDialog(rootView.getContext(), R.style.Custom);
         progressDialog.show();
@@ -100,8 +117,6 @@
         matchItems = new ArrayList<>();
 
         requestQueue = Volley.newRequestQueue(rootView.getContext());
-        // The activity's imageUrl becomes the shield shown on every match item.
-        shieldImageUrl = ((ActivitySeriesDetail) getActivity()).imageUrl;
         // The request is queued only after the recycler, list and dialog exist, because the
         // handlers use all three.
         JsonObjectRequest matchListRequest = new JsonObjectRequest(
@@ -119,4 +134,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Fills seriesId, seriesName, status and shieldImageUrl from the arguments set by
+     * newInstance, or from the hosting ActivitySeriesDetail when there are none.
+     */
+    private void readSeriesDetails() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SERIES_ID)) {
+            seriesId = args.getString(ARG_SERIES_ID);
+            seriesName = args.getString(ARG_SERIES_NAME);
+            status = args.getString(ARG_STATUS);
+            shieldImageUrl = args.getString(ARG_IMAGE_URL);
+            return;
+        }
+        // Without arguments the value from getActivity() must be an ActivitySeriesDetail, or the
+        // cast throws ClassCastException. Its imageUrl becomes the shield on every match item.
+        ActivitySeriesDetail activity = (ActivitySeriesDetail) getActivity();
+        seriesId = activity.seriesId;
+        seriesName = activity.seriesName;
+        status = activity.status;
+        shieldImageUrl = activity.imageUrl;
+    }
 }
